The crop page always ends up with a square crop frame once the image loads, no matter what the calling screen needs. Screens that want a wide or tall picture, such as a banner or a card image, cannot ask for one. The page should accept an optional aspect ratio from its arguments and use it for the crop frame. When no ratio is given, or the ratio is unusable, the frame should stay square as it is today. That way existing callers keep their behaviour, and new callers can get a correctly shaped crop without post-processing.

Today onViewCreated calls setInitialFrameScale(1.0F) and then setCustomRatio(7, 5) right after binding the views. After that it reads "ext_uri" from the arguments, decodes the file with a size-based inSampleSize, and calls setImageBitmap. Finally it calls setCropMode(CropImageView.CropMode.RATIO_1_1). That last call comes after the 7:5 ratio, so it probably replaces it, and the frame the user actually drags is square. Nothing in the arguments can change this. The caller only passes "ext_uri", so the fragment has no way to learn what shape the calling screen wants.

What I want is an optional pair of integers in the arguments that describe the frame's width-to-height ratio. When both are positive, the frame uses that ratio. Otherwise the fragment does what it does today and sets RATIO_1_1. I keep the keys as public constants, ARG_RATIO_X ("ext_ratio_x") and ARG_RATIO_Y ("ext_ratio_y"), so callers do not have to repeat string literals. I also add a small static createArguments(path, ratioX, ratioY) that fills a Bundle with "ext_uri" and both ratio parts. The existing caller builds its own bundle and passes it to LoginDisplayActivity.createIntent, and that keeps working untouched because a bundle without the new keys means "square".

I read the ratio with args.getInt(key, 0) right after the null check on the arguments and before the path checks. I store it in two public fields, ratioX and ratioY, beside imageFile, matching how the other state on this page is exposed to tests. A missing key yields 0. So does a value stored under the key with another type, because Bundle falls back to the default in that case. Either way the frame stays square.

Applying the ratio happens in one place, a private applyCropRatio() that replaces the bare setCropMode call after setImageBitmap. If ratioX > 0 && ratioY > 0 it calls cropImageView.setCustomRatio(ratioX, ratioY), which is the same call the fragment already makes with 7 and 5. Otherwise it calls setCropMode(CropImageView.CropMode.RATIO_1_1) exactly as now. I considered changing the early setCustomRatio(7, 5) to the requested ratio instead. That would only work if the arguments were read before it, and the later RATIO_1_1 call would still undo it. Applying the choice after the bitmap is set is the point where the frame is fixed today, so that is where the decision belongs. I leave the early call alone and only note in a comment that the frame is set again once the image loads.

Here are two concrete inputs. With arguments holding only "ext_uri" pointing at a readable 3 MB photo, the current code decodes with scale 4 and ends with a square frame. The new code reads ratioX = 0 and ratioY = 0, takes the else branch, and also ends with a square frame. With "ext_ratio_x" = 16 and "ext_ratio_y" = 9 on the same photo, the current code ignores both keys and shows a square frame. The new code calls setCustomRatio(16, 9), so the frame is sixteen by nine. A pair like 0 and 9, or -4 and 3, fails the positivity check and gives a square.

The early returns keep their meaning. If there are no arguments, the path is empty, the file is missing, or the decode returns null, the method still returns after the early 7:5 ratio and before any other frame mode is applied, as before. A ratio that is read but never applied because the image failed does no harm. I do not reduce the ratio by a common divisor or cap extreme values. setCustomRatio takes ints and works on their proportion, so 1600 and 900 should behave like 16 and 9. A very thin ratio is the caller's choice.

The done path in onClick does not change. getCroppedBitmap returns whatever the frame covers, so the saved JPEG simply gets the requested shape. The result still comes back under "ext_uri" with RESULT_OK.

A test should open the page with createArguments(path, 16, 9), check that ratioX and ratioY hold 16 and 9, and check that the cropped output is wider than it is tall. A second case should pass no ratio and keep the existing expectations: a drawable is set, and the done button still finishes with a path. That pins down that old callers see no difference.

@@ -35,6 +35,29 @@
      * Source image file, set from the arguments; it stays null when no usable path was given.
      */
     public File imageFile;
+    /**
+     * Optional argument keys for the width and height parts of the crop frame's aspect ratio.
+     * The ratio applies only when both parts are positive; otherwise the frame stays square.
+     */
+    public static final String ARG_RATIO_X = "ext_ratio_x";
+    public static final String ARG_RATIO_Y = "ext_ratio_y";
+    /**
+     * Requested frame ratio read from the arguments; zero when the caller asked for none.
+     */
+    public int ratioX;
+    public int ratioY;
+
+    /**
+     * Builds the arguments for this page: the image path under "ext_uri" and the aspect ratio of
+     * the crop frame, which is used only when both parts are positive.
+     */
+    public static Bundle createArguments(String path, int ratioX, int ratioY) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ext_uri", path);
+        bundle.putInt(ARG_RATIO_X, ratioX);
+        bundle.putInt(ARG_RATIO_Y, ratioY);
+        return bundle;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +75,7 @@
         doneButton.setOnClickListener(this);
 
         cropImageView.setInitialFrameScale(1.0F);
+        // The frame is set again once the image is loaded, from the requested ratio or square.
         cropImageView.setCustomRatio(7, 5);
 
         // Each early return below leaves the crop view without an image: no arguments, an empty
@@ -60,6 +84,9 @@
         if (args == null) {
             return;
         }
+        // A missing or non-positive part leaves the frame square.
+        ratioX = args.getInt(ARG_RATIO_X, 0);
+        ratioY = args.getInt(ARG_RATIO_Y, 0);
         String pathStr = args.getString("ext_uri");
         if (TextUtils.isEmpty(pathStr)) {
             return;
@@ -104,7 +131,19 @@
             return;
         }
         cropImageView.setImageBitmap(bitmap);
-        cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+        applyCropRatio();
+    }
+
+    /**
+     * Sets the crop frame after the image is loaded: the caller's ratio when both parts are
+     * positive, otherwise a square frame.
+     */
+    private void applyCropRatio() {
+        if (ratioX > 0 && ratioY > 0) {
+            cropImageView.setCustomRatio(ratioX, ratioY);
+        } else {
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+        }
     }
 
     @Override
